Comparing content locations gives different answers depending on which comparison method a caller uses. Several location subclasses supply their own ordering by overriding the one-argument `CompareToObject`. The two-argument form with a null tag never reaches those overrides and always orders by CUID. Code that sorts or searches through the tagged form therefore gets a different order from code that uses the plain form, for the same pair of objects. Both forms should give the subclass's ordering when no tag is given. Tagged calls and plain base locations should keep their current CUID ordering.

In the base location class today, the one-argument `CompareToObject(a)` forwards to `CompareToObject(a, null)`. The two-argument form casts `a` with `OTBaseObject.asType` and orders by `mCUID` alone, returning 1, -1 or 0. That makes the two-argument form the real implementation and the one-argument form a thin wrapper around it.

The subclasses do not follow that arrangement. As far as I know the program, `RCBibleLocation`, `RCBookLocation` and `RCCrossReferencesGroup` each override only the one-argument `CompareToObject(ComparableItem)`. For an instance of one of those classes, `CompareToObject(b)` runs the subclass's ordering. `CompareToObject(b, null)` runs the inherited two-argument body and orders by CUID, skipping the override entirely. Which ordering a caller gets depends only on which overload it calls. Nothing stops a generic sorter from calling the tagged form with a null tag, since `CanCompare` accepts exactly that combination.

For example, take two book locations `a` with CUID 5 and `b` with CUID 3. Today `a.CompareToObject(b, null)` returns 1 from the CUID test, while `a.CompareToObject(b)` returns whatever `RCBookLocation` decides. If that ordering puts `a` first, the two calls disagree in sign. After the change, both calls return the subclass's answer. For two plain `RCContentLocation` objects with CUIDs 5 and 3, both calls return 1 today and still return 1 afterwards.

One option is to have subclasses override the two-argument form too, but that spreads the fix across several files and leaves the trap in place for the next subclass. A better fix is to reverse the direction of delegation in the base class. The one-argument form becomes the base implementation and subclasses override it as they already do. The two-argument form with a null tag then forwards to `CompareToObject(a)`, and virtual dispatch reaches the most specific override. The CUID comparison itself moves into a small protected helper, `CompareCUID`, so both forms share it without duplicating the branches. This also drops the empty "values are equal" branch, which did nothing.

A non-null tag needs a decision. `CanCompare` declares such pairs not comparable, so well-behaved callers should not get here with a tag. To change nothing beyond the bug, a tagged call still falls back to the CUID ordering exactly as it does today, rather than dispatching to the subclass or throwing.

I also need to consider recursion. Subclass overrides that call `super.CompareToObject(a)` keep working: before, that reached the base two-argument body and compared CUIDs. Now the base one-argument body compares CUIDs directly, so the result is the same. The risky case would be a subclass whose one-argument override calls `CompareToObject(a, null)` on itself. That would now bounce back into the override and loop. The subclasses probably do not do this, since they exist to replace the base ordering, but it still has to be checked in each override before relying on the change. A subclass that overrides the two-argument form is affected, because the one-argument form no longer forwards to its override.

The type behaviour is unchanged. Both paths still cast with `asType` and still depend on `CanCompare` having filtered out non-location items, so the comment on `CanCompare` stays accurate. The comment inside the two-argument form claims ordering by CUID alone. That is no longer true for subclasses, so the comment needs to be rewritten to describe the dispatch.

A test should pin down that, for a subclass instance, `CompareToObject(b)` and `CompareToObject(b, null)` return the same value for pairs where the subclass ordering differs from CUID order. For plain base locations it should confirm that both forms still return 1, -1 and 0 for greater, smaller and equal CUIDs. It should also confirm that a call with a non-null tag still returns the CUID ordering.

@@ -90,19 +90,37 @@
 			return(false);
 		}
 	
-	// Overrides a function for comparing objects
+	// Overrides a function for comparing objects. Subclasses override this form to supply
+	// their own ordering; the base ordering is by CUID alone.
 	@Override
 	public long CompareToObject(ComparableItem a)
 		{
-		return(CompareToObject(a, null));
+		RCContentLocation  other = OTBaseObject.asType(a,RCContentLocation.class);
+		return(CompareCUID(other));
 		}
 	
 	// Overrides a function for comparing objects
 	@Override
 	public long CompareToObject(ComparableItem a, String optTag)
 		{
-		// Orders by CUID alone, so title and class play no part. Equal CUIDs compare as 0.
+		// Without a tag, dispatch to the one-argument form so that an ordering supplied by a
+		// subclass is used whichever form the caller picks. A tag makes the pair not comparable
+		// according to CanCompare; in that case the CUID ordering is kept as the fallback.
+		if (optTag == null)
+			return(CompareToObject(a));
+		
 		RCContentLocation  other = OTBaseObject.asType(a,RCContentLocation.class);
+		return(CompareCUID(other));
+		}
+	
+	/** Orders this location against another by content unique identifier alone, so title
+	 * and class play no part.
+	 * 
+	 * @param other The location to compare against
+	 * @return 1 if this CUID is greater, -1 if it is smaller, 0 if the CUIDs are equal
+	 */
+	protected long CompareCUID(RCContentLocation other)
+		{
 		if(mCUID > other.GetCUID())
 			{
 			return(1);
@@ -110,10 +128,6 @@
 		else if(mCUID < other.GetCUID())
 			{
 			return(-1);
-			}
-		else if(mCUID == other.GetCUID())
-			{
-			//the values are equal
 			}
 		
 		return(0);
